Malfunction fragments that share a pager fight over the host. Each one registers as the current fragment as soon as its view is created, even when it is only being prepared off screen, and each one renews the title bar when its view goes away, even if another page is showing. Only the fragment the user is looking at should be current and reset the bar. One that comes back on screen should become current again, and subclasses need a chance to set up the bar at that point. Fragments shown one at a time must behave as before.

The base class ties two host-wide effects to the life of a view. In onViewCreated it takes the title bar from the container and immediately calls setCurrentFragment with itself, and in onDestroyView it calls renew on that bar whenever the field is set. Nothing in either callback asks whether the fragment is what the user sees.

That is sound as long as one fragment is alive at a time, because having a view and being on screen are then the same thing. They stop being the same inside a pager, which creates the views of neighbouring pages in advance and drops them later. MalfunctionDetailStateFragment extends this class and also hands out other MalfunctionBaseFragment instances by position through getItem, so nested pages of this type are a real part of the program and not a theoretical use.

Take three pages and a pager that keeps one neighbour on each side. With page 0 showing, the views of pages 0 and 1 both get created, so setCurrentFragment receives page 0 and then page 1, and the container ends up holding a page nobody is looking at. Swiping to page 1 creates page 2, which registers in turn. Swiping on to page 2 destroys the view of page 0, and its onDestroyView renews the bar while page 2 is on display.

Coming back is the other half of the problem. If page 1 still has its view when the user returns to it, onViewCreated does not run again, so page 1 never tells the container that it is current. So skipping registration for off-screen pages is not enough on its own; the fragment also has to react when it becomes visible later.

The platform already carries the two facts I need. The support library's pager adapters set the user visible hint to false on pages they prepare and to true on the primary one, and hide and show transactions drive isHidden together with onHiddenChanged. I treat a fragment as on screen when the hint is set and it is not hidden. A fragment placed by an ordinary transaction has the hint true by default and is not hidden, so it counts as on screen straight away.

I prefer this to having the container work out which page is showing. The container only receives the fragment it is given, and teaching it about pagers would spread page knowledge into every host. Letting each pager owner call setCurrentFragment from a page listener would work too, but every owner would have to remember it, and the premature calls from this class would still be made.

The decision belongs in one private method, updateScreenHold, reached from onViewCreated, setUserVisibleHint and onHiddenChanged. It compares the new state with a flag, mHoldsScreen, and acts only on a change, so a repeated hint does not register the same fragment twice. It also returns early when getView is null. That matters because a pager can set the hint before the page has any view, when the bar has not been fetched yet; onViewCreated then picks up the hint that is already in place.

With the same three pages, page 0 is now the only one to register at the start, since page 1 is created with its hint false. On the first swipe page 0 receives false and lets go, page 1 receives true and registers, and page 2 is prepared silently. When page 0 loses its view after the next swipe, its flag is false and renew is not called. A lone fragment still registers in onViewCreated ahead of the super call and still renews the bar in onDestroyView.

The bar itself is still fetched for every fragment, visible or not. Subclasses such as MalfunctionPropertySearchListFragment call getToolBarView().setTitle directly, and a page off screen that does the same must not meet a null reference. The price is that such a page can still write to a bar it does not own, so I put a warning on getToolBarView and offer a better place to do that work.

That place is an empty protected method, onScreenTaken, which runs each time the fragment takes the screen. A page can set its title there and get it back after a swipe, which onViewCreated alone cannot provide. When the fragment is already on screen as its view is created, the first call runs before the superclass has handled onViewCreated, so its comment limits it to the title bar. I deliberately do not renew the bar when a page merely gives up the screen: pages that set their title only once would lose it on the first swipe, and today a swipe by itself does not clear anything.

Two limits are worth stating. A fragment that is hidden when its view is destroyed no longer renews the bar, which is right if another one has taken its place, as is probably always the case. And if a fragment containing pages is hidden and shown again, it registers itself and not its visible page, because hiding a parent does not reach the children's own callbacks. Passing that down would mean walking child managers, and I would first check whether any host hides such a fragment at all.

Tests should use a fake container that records setCurrentFragment calls and a fake bar that counts renewals. A fragment with the hint false must register nothing until the hint turns true, then exactly once even if true is sent again. Destroying its view after the hint goes back to false must leave the renewal count at zero, while destroying a visible one must raise it to one. Hiding and showing should register again, and a view created a second time after onDestroyView should register afresh, which is why the flag is cleared there.

@@ -1,8 +1,10 @@
 /*
  * Base class for malfunction-flow fragments, which must sit inside a host activity that implements
  * MalfunctionContainerView. On attach it keeps the host as the container and takes the host's
- * support fragment manager. When its view is created it fetches the host's title bar and registers
- * itself as the current fragment; when the view is destroyed it calls renew on that bar. Every
+ * support fragment manager. When its view is created it fetches the host's title bar. It registers
+ * itself as the current fragment only while it is on screen, meaning that its user visible hint is
+ * set and it is not hidden, so pages that a pager prepares off screen leave the host alone. When
+ * the view is destroyed it calls renew on the bar only if it still held the screen. Every
  * user and authority callback is forwarded to the container, so the host decides how login,
  * kick-out and permission problems are shown.
  */
@@ -31,6 +33,12 @@
     protected MalfunctionContainerView mContainerView;
     protected MalfunctionTitleBarView mToolBarManager;
 
+    /**
+     * True from the moment this fragment takes the screen, and so registers with the container,
+     * until it goes off screen or its view is destroyed.
+     */
+    private boolean mHoldsScreen;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,22 +56,41 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Both steps run before super so the title bar and the registration are in place for
-        // whatever the superclass does in this callback.
+        // Both steps run before super so the title bar and, for a fragment on screen, the
+        // registration are in place for whatever the superclass does in this callback. The bar is
+        // fetched off screen too, because subclasses use getToolBarView() while building views.
         mToolBarManager = mContainerView.getMalfunctionToolBarView();
-        mContainerView.setCurrentFragment(this);
+        updateScreenHold();
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The field is null when onViewCreated never ran, and the guard then skips renewal.
-        if(mToolBarManager!=null)mToolBarManager.renew();
+        // Only the fragment on screen may reset the bar. A page dropped by its pager while off
+        // screen would otherwise wipe the bar of the page the user is looking at. The flag is
+        // also false when onViewCreated never ran.
+        if(mHoldsScreen && mToolBarManager!=null)mToolBarManager.renew();
+        mHoldsScreen = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report page changes here, possibly before the view exists.
+        updateScreenHold();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions keep the view, so onViewCreated does not run again.
+        updateScreenHold();
     }
 
     @Override
     public boolean onBackPressed() {
+        // Off-screen pages do not register with the container, so they need no check here.
         return false;
     }
 
@@ -72,6 +99,10 @@
         return mContainerView;
     }
 
+    /**
+     * The host's title bar, shared by all its fragments. It is returned off screen as well, so a
+     * fragment used as a pager page should fill the bar in onScreenTaken().
+     */
     public MalfunctionTitleBarView getToolBarView(){
         return mToolBarManager;
     }
@@ -111,4 +142,28 @@
     public void showUserNoExistUiAction() {
         mContainerView.showUserNoExistUiAction();
     }
+
+    /**
+     * Called each time this fragment takes the screen, right after it became the container's
+     * current fragment. Override it to set up the title bar. The first call comes before the
+     * superclass has handled onViewCreated, so touch nothing but the bar here.
+     */
+    protected void onScreenTaken() {
+    }
+
+    /**
+     * Brings mHoldsScreen in line with what the user sees and registers with the container when
+     * the fragment has just come on screen. Does nothing while there is no view.
+     */
+    private void updateScreenHold() {
+        if(getView()==null)return;
+        boolean onScreen = getUserVisibleHint() && !isHidden();
+        if(onScreen==mHoldsScreen)return;
+        mHoldsScreen = onScreen;
+        // Going off screen leaves the bar as it is; the next fragment may already have filled it.
+        if(onScreen){
+            mContainerView.setCurrentFragment(this);
+            onScreenTaken();
+        }
+    }
 }
